The watcher's decision logic is hard to follow. Each rule for accepting an action is buried in nested if/else blocks, and the branch that rejects an input often sits many lines below the test that causes it. Deciding which side's stored action to read is also written out as the same inline ternary in two places. The aim is a plain, top-to-bottom flow where each rejection sits next to its condition and the side choice is made once. Behaviour must stay exactly the same: same logs, same exceptions, same listener calls, same order.

The class makes a handful of decisions about an incoming ApplicationsAction. Is there a payload at all? Did it parse? Is there a configuration? Is this instance among the candidates? Is the version newer than the one held? Today most of these are written as an if whose body holds the rest of the work, with the rejecting case in a trailing else. In handle, the empty-payload warning sits at the very bottom of the method, three levels of braces away from the value==null test that triggers it. Reading the method means keeping a stack of open conditions in mind and matching each else back to its if.

processApplicationsNewAction has the same shape on a smaller scale. The whole body sits inside "action!=null && action.getApplicationsConfiguration()!=null". Inside that, the candidate check splits into a long accepting branch and an else{} with the skip log. There is also a stray blank line with trailing indentation after the onUpdate call. processApplicationsAction is an if / else if / else chain. The first arm forwards to processApplicationsNewAction, the second forwards to it too, and the third logs "Ignoring...". The fact that two of three arms do the same thing is easy to miss.

The clearer idiom for this kind of filtering code is guard clauses. Each check that rejects or short-circuits comes first, does its logging, and returns. The accepting path then runs unindented at the end of the method. I prefer this to other tidy-ups the code might suggest, such as pulling each branch into its own small method. The methods here are short enough that more indirection would spread the logic out rather than clarify it. What hurts today is the nesting, not the length.

One more small awkwardness falls under the same heading. handlePostRegister and checkApplicationsAction both pick the master or slave getter with an inline ternary on forMaster. One calls it on the stateStore it is handed; the other calls context.getStateStore() twice inside the ternary. Moving that choice into one private method that takes a StateStore states it once. Both callers then pass whichever store they have. That method stays private and throws Exception, as both callers already do, so nothing outside the class sees it. I leave the constructor's key ternary as it is. It sits in a super(...) call, it is the only place the key strings appear, and those strings are stored keys that must not change.

In processApplicationsNewAction, the outer condition becomes its negation: "action==null || action.getApplicationsConfiguration()==null" returns straight away. That is the same silent drop as before. The Preconditions.checkArgument call on the candidates stays where it is, so a non-null action with a configuration and a null or empty candidate list still throws IllegalArgumentException with "Candidates cannot be empty". The candidate test flips to "!candidates.contains(...)", logs the "I am not part of the candidates" line and returns. After that come the "I am part of the candidates" log, the store into applicationsAction, and onUpdate(this.forMaster). The comment about storing before onUpdate keeps its place directly above those two lines, because that ordering matters to the listener.

In processApplicationsAction I keep the first condition word for word and add a return after forwarding. For the version comparison I deliberately do not invert ">" into "<=". I do not know the exact type returned by getVersion. For an integral type the two forms agree, but I would rather not rest the change on that. So the guard keeps "action...getVersion() > this.applicationsAction...getVersion()", forwards to processApplicationsNewAction and returns. The "Received ApplicationsAction with version {} ... Ignoring..." log becomes the fall-through at the end. The logic is then the same boolean expressions in the same order, only without the else chain.

The volatile field is read several times in processApplicationsAction today: once in the null test, once in the comparison, once more in the log. Capturing it in a local would tighten that, but it would be a behavioural change under concurrency, however small. This task is about readability only, so I keep the reads as they are. The comment above the method still holds: the comparison is skipped when nothing is held or the incoming action lacks a configuration.

In handle, the two warnings move up. An empty or null value logs "ApplicationsActionWatcher {} received empty ApplicationsAction" and returns. A null result from ApplicationsAction.newInstance logs "ApplicationsAction is null" and returns. The info log with its "unknown" fallback, and the try/catch that logs "Failed to process ApplicationsAction", then run at method level. The comment saying no exception leaves the callback stays true, because the try/catch still wraps the only call that can throw.

Two examples make the equivalence concrete. Say version 4 is held and a watch callback delivers a valid action at version 5. Today the first condition is false (nothing is null), the else-if compares 5 > 4, which is true, and processApplicationsNewAction runs. In the new flow the first guard is false, the version guard sees 5 > 4, forwards and returns. If the incoming version is 4, today's code reaches the final else and logs "Received ApplicationsAction with version 4, while last processed version was 4. Ignoring...". The new code fails both guards and reaches the same log line with the same arguments.

For processApplicationsNewAction, take an action whose candidates are "i-a" while this instance's id is "i-b". Today the outer if passes, checkArgument passes, contains returns false, and the else logs "I am not part of the candidates: i-a, skip ApplicationsConfiguration" with its version. Nothing is stored and the listener is not called. In the new flow the candidate guard logs the same line and returns before any store or onUpdate. A zero-length byte array given to handle logs the empty warning with getId() in both versions and does nothing else.

The two callers in the manager construct one watcher with true and one with false and pass themselves as listener. They reach the class only through the constructor and the ApplicationsActionWatcher methods. None of the signatures, visibilities or names they use change. processApplicationsAction and processApplicationsNewAction stay package-private with the same signatures, so any same-package tests that call them directly keep compiling.

A test for this should pin the behaviour that must not move. Use a mocked StateStore and Ec2Metadata. A null action, or one with no configuration, causes no listener call. An empty candidate list throws IllegalArgumentException. A non-member instance id causes no store and no listener call. A member stores the action before onUpdate fires, which the test can check by reading getApplicationsAction inside the listener. An equal or lower version is ignored, while a higher one is accepted. checkApplicationsAction and handlePostRegister read the master getter when forMaster is true and the slave getter when it is false. handle swallows a processing exception.

@@ -42,8 +42,14 @@
 	
 	@Override
 	protected void handlePostRegister(StateStore stateStore) throws Exception {
-		ApplicationsAction action = this.forMaster?stateStore.getApplicationsActionForMaster():stateStore.getApplicationsActionForSlave();
-		processApplicationsNewAction(action);
+		processApplicationsNewAction(readStoredApplicationsAction(stateStore));
+	}
+	
+	/**
+	 * Reads the stored ApplicationsAction for this watcher's side (master or slave) from the given store.
+	 */
+	private ApplicationsAction readStoredApplicationsAction(StateStore stateStore) throws Exception {
+		return this.forMaster?stateStore.getApplicationsActionForMaster():stateStore.getApplicationsActionForSlave();
 	}
 	
 	/*
@@ -52,20 +58,20 @@
 	void processApplicationsNewAction(ApplicationsAction action) throws Exception {
 		// Null actions and actions without a configuration are dropped silently. A non-null action
 		// with a null or empty candidate list throws IllegalArgumentException from Preconditions.
-		if (action!=null && action.getApplicationsConfiguration()!=null) {
-			List<String> candidates = action.getCandidates();
-			Preconditions.checkArgument(candidates!=null && !candidates.isEmpty(), "Candidates cannot be empty");
-			if (candidates.contains(context.getEc2Metadata().getInstanceId())) {
-				log.info("I am part of the candidates: {}, processing ApplicationsConfiguration {}", Joiner.on(",").join(candidates), action.getApplicationsConfiguration().getVersion());
-				// The action is stored before onUpdate because the listener reads it back through
-				// getApplicationsAction.
-				this.applicationsAction = action;
-				this.applicationsActionUpdateListener.onUpdate(this.forMaster);
-				
-			} else{
-				log.info("I am not part of the candidates: {}, skip ApplicationsConfiguration {}", Joiner.on(",").join(candidates), action.getApplicationsConfiguration().getVersion());
-			}
+		if (action==null || action.getApplicationsConfiguration()==null) {
+			return;
 		}
+		List<String> candidates = action.getCandidates();
+		Preconditions.checkArgument(candidates!=null && !candidates.isEmpty(), "Candidates cannot be empty");
+		if (!candidates.contains(context.getEc2Metadata().getInstanceId())) {
+			log.info("I am not part of the candidates: {}, skip ApplicationsConfiguration {}", Joiner.on(",").join(candidates), action.getApplicationsConfiguration().getVersion());
+			return;
+		}
+		log.info("I am part of the candidates: {}, processing ApplicationsConfiguration {}", Joiner.on(",").join(candidates), action.getApplicationsConfiguration().getVersion());
+		// The action is stored before onUpdate because the listener reads it back through
+		// getApplicationsAction.
+		this.applicationsAction = action;
+		this.applicationsActionUpdateListener.onUpdate(this.forMaster);
 	}
 	
 	/*
@@ -78,13 +84,14 @@
 		// logged and ignored.
 		if (this.applicationsAction==null || action==null || action.getApplicationsConfiguration()==null) {
 			processApplicationsNewAction(action);
+			return;
 		}
-		else if (action.getApplicationsConfiguration().getVersion() > this.applicationsAction.getApplicationsConfiguration().getVersion()) {
+		if (action.getApplicationsConfiguration().getVersion() > this.applicationsAction.getApplicationsConfiguration().getVersion()) {
 			processApplicationsNewAction(action);
-		} else {
-			log.info("Received ApplicationsAction with version {}, while last processed version was {}. Ignoring...", 
-					action.getApplicationsConfiguration().getVersion(), this.applicationsAction.getApplicationsConfiguration().getVersion());
+			return;
 		}
+		log.info("Received ApplicationsAction with version {}, while last processed version was {}. Ignoring...", 
+				action.getApplicationsConfiguration().getVersion(), this.applicationsAction.getApplicationsConfiguration().getVersion());
 	}
 
 	@Override
@@ -94,7 +101,7 @@
 
 	@Override
 	public void checkApplicationsAction() throws Exception {
-		ApplicationsAction action = this.forMaster?context.getStateStore().getApplicationsActionForMaster():context.getStateStore().getApplicationsActionForSlave();
+		ApplicationsAction action = readStoredApplicationsAction(context.getStateStore());
 		processApplicationsAction(action);
 		
 	}
@@ -104,21 +111,21 @@
 		// Null or empty payloads, and payloads that newInstance does not turn into an action, are
 		// logged and dropped. Processing failures are caught and logged, so no exception leaves
 		// the callback.
-		if (value!=null && value.length!=0) {
-			ApplicationsAction applicationsAction = ApplicationsAction.newInstance(value);
-			if (applicationsAction!=null) {
-				log.info("ApplicationsActionWatcher {} received ApplicationsAction version {}", getId(), 
-						applicationsAction.getApplicationsConfiguration()==null?"unknown":applicationsAction.getApplicationsConfiguration().getVersion());
-				try {
-					processApplicationsAction(applicationsAction);
-				} catch (Exception e) {
-					log.error("Failed to process ApplicationsAction: \n{}", applicationsAction, e);
-				}
-			} else {
-				log.warn("ApplicationsAction is null");
-			}
-		} else {
+		if (value==null || value.length==0) {
 			log.warn("ApplicationsActionWatcher {} received empty ApplicationsAction", getId());
+			return;
+		}
+		ApplicationsAction applicationsAction = ApplicationsAction.newInstance(value);
+		if (applicationsAction==null) {
+			log.warn("ApplicationsAction is null");
+			return;
+		}
+		log.info("ApplicationsActionWatcher {} received ApplicationsAction version {}", getId(), 
+				applicationsAction.getApplicationsConfiguration()==null?"unknown":applicationsAction.getApplicationsConfiguration().getVersion());
+		try {
+			processApplicationsAction(applicationsAction);
+		} catch (Exception e) {
+			log.error("Failed to process ApplicationsAction: \n{}", applicationsAction, e);
 		}
 	}
 }
